Building JDBC ingestion settings fluently is clumsy when only a few connection properties or skipped tables are needed: the builder accepts just a whole HashMap and a whole List, so callers must create and fill those collections before starting the chain. It should be possible to add connection properties and tables to skip one at a time within the chain, without ever modifying a collection the caller handed in earlier.

Today the Builder has only `jdbcProperties(HashMap<String, String> val)` and `tablesToSkip(List<String> val)`, and each one just stores the reference it is given. A caller who wants to set two driver properties has to declare a HashMap, put the entries, and pass it in. If they never pass one, the builder's field stays null. The private constructor then replaces the empty map from the field initializer with null. So the simple case of "just one property" forces ceremony, and the lazy case leaves a null map on the built object.

I want to add per-entry methods to the builder, `jdbcProperty(key, value)` and `tableToSkip(table)`, that can be chained with everything else. The simplest version would put straight into the existing field, but that field may be the very map or list the caller passed through the bulk method. Mutating it would reach back into the caller's collection, and into any instance already built from this builder, since `build()` hands its map and list to each instance by reference. So each per-entry call builds a fresh copy of what the builder holds, or a new empty collection when nothing is held yet, adds the one entry, and keeps the copy. That costs a copy per call, but these collections are a handful of entries, and it keeps the behaviour easy to state. An instance built earlier keeps the collection it was given, and a caller's collection is never touched. The list needs `ArrayList`, which has to be imported.

There is an ordering question. Calling the bulk `jdbcProperties(map)` after some `jdbcProperty` calls replaces everything added so far, because the bulk setter still just assigns. Calling `jdbcProperty` after the bulk setter extends a copy of the passed map. I keep the bulk setters unchanged so existing callers see identical behaviour, and I document the replace-versus-add rule on the new methods. For the map, a repeated key overwrites the earlier value, as `HashMap.put` does. For the list, entries keep the order in which they are added. That matters because `equals` compares `tablesToSkip` with `List.equals`. Null keys, values or table names are stored as given, just as the bulk setters would accept collections containing them.

A test should check several things. A chain of two `jdbcProperty` calls yields both entries. A map passed via `jdbcProperties` and then extended by `jdbcProperty` is left unchanged in the caller's hands. A `jdbcProperties` call after `jdbcProperty` discards the earlier entries. `tableToSkip` preserves insertion order, and instances built before a later `tableToSkip` call do not see the new table.

For example, `aJdbcIngestionProperties().jdbcProperty("ssl", "true").jdbcProperty("loginTimeout", "30").tableToSkip("AUDIT_LOG").tableToSkip("TMP").build()` now gives a map holding ssl=true and loginTimeout=30, and tablesToSkip of [AUDIT_LOG, TMP]. Today this cannot be written at all. The closest working chain omits both collections and produces null for jdbcProperties and null for tablesToSkip. Passing a caller's map {ssl=true} and then calling `jdbcProperty("ssl", "false")` gives the built object {ssl=false}, while the caller's map still reads {ssl=true}.

@@ -14,6 +14,7 @@
 import com.belsatix.dgc.core.api.model.impl.ResourceImpl;
 import com.belsatix.dgc.core.api.model.instance.Asset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -357,6 +358,18 @@
 			return this;
 		}
 
+		/**
+		 * Adds one connection property to those the builder holds so far. The entry goes into a fresh
+		 * copy, so a map passed earlier through jdbcProperties, or one already handed to a built
+		 * instance, is never changed; a later jdbcProperties call replaces everything added here.
+		 */
+		public Builder jdbcProperty(String key, String value) {
+			HashMap<String, String> copy = jdbcProperties != null ? new HashMap<>(jdbcProperties) : new HashMap<>();
+			copy.put(key, value);
+			jdbcProperties = copy;
+			return this;
+		}
+
 		public Builder schema(Asset val) {
 			schema = val;
 			return this;
@@ -399,6 +412,18 @@
 
 		public Builder tablesToSkip(List<String> val) {
 			tablesToSkip = val;
+			return this;
+		}
+
+		/**
+		 * Appends one table to those the builder holds so far, keeping insertion order. The table goes
+		 * into a fresh copy, so a list passed earlier through tablesToSkip, or one already handed to a
+		 * built instance, is never changed; a later tablesToSkip call replaces everything added here.
+		 */
+		public Builder tableToSkip(String table) {
+			List<String> copy = tablesToSkip != null ? new ArrayList<>(tablesToSkip) : new ArrayList<>();
+			copy.add(table);
+			tablesToSkip = copy;
 			return this;
 		}
 
